The ladder game's render loop treats time loosely. While a question or the results are up, the loop spins without sleeping, and it does the same when there is no surface or no width yet, which wastes battery. When play resumes after a question, the first update receives the whole time the game was paused as one step, so the player can jump a long way at once. One slow frame also becomes one oversized step. The game should advance in even, bounded steps, ignore time spent paused, and rest while there is nothing to draw.

The loop in run keeps one timestamp, startTime, and sets it when the thread starts. On each pass it checks `!paused && holder.getSurface().isValid()`. If that fails, the body is skipped and the while loop goes round again at once, with no sleep. When the width is still zero, the inner `continue` also retries with no sleep, and its comment says so. The Player sets paused while a question or the results are on screen, so for that whole time the render thread busy-waits on the CPU.

The same condition causes a worse problem. startTime is refreshed only inside the branch that draws, so it stays where it was through a pause. When paused goes back to false, the next pass computes dt as `(System.nanoTime() - startTime) / 1000000000.0f`, and that value includes every second the question was showing. Take a question answered after eight seconds: the first frame afterwards calls update with a dt a little over 8.0. The player and every platform then advance by eight seconds' worth of movement in a single call. Because Player also scrolls the world through moveAllUp, the result is probably a visible jump, and possibly a fall straight past several platforms.

A long frame has a milder version of the same issue. If the system stalls the thread for 120 ms, the next update gets dt = 0.12 as one step. Collision with platform gaps and ladders is almost certainly checked per update, so a single large step can tunnel through geometry that several small steps would have caught. The constant UPDATES_PER_SECOND already states that the game is meant to tick 30 times a second. Only the sleep is tied to it, not the simulation.

My plan is to make the simulation advance in fixed steps of 1/30 s, held in a new STEP_SECONDS constant. Real elapsed time goes into an accumulator. Each frame runs as many whole steps as the accumulator covers and then draws once. The 120 ms stall then becomes three steps of about 0.0333 s with roughly 0.02 s carried forward, not one step of 0.12. The number of steps per frame is capped at MAX_STEPS_PER_FRAME, which is 5. If the accumulator still holds a full step after the cap, the backlog is dropped, so a long stall cannot start a spiral where catching up makes the next frame slower still.

I considered simply clamping dt to some maximum and keeping the variable-step update. That fixes the eight-second jump but still passes uneven steps to the Player, and the clamp value would be one more arbitrary number. Fixed steps use a quantity the file already defines, and they make each update identical. That should also make the game easier to reason about in tests.

Time spent idle must not count. I add a small resetClock helper that sets lastFrameTime to -1 and empties the accumulator. run calls it when the thread starts and on every pass where nothing can be drawn. On the first drawable pass after a reset, lastFrameTime is taken as the current frame start, so that frame adds nothing to the accumulator and runs zero steps. It redraws the current state, and the normal rhythm begins on the next pass. With the eight-second question, the frame after unpausing now contributes 0 seconds, and the one after it about one step. The old code instead counted the time from thread start on its first frame. The new clock starts fresh with each thread, so time between pause and resume is not simulated either.

I gather the three idle conditions into a canDraw helper. These are paused, an invalid surface, and a width still at zero. canDraw keeps the one-time initialisation: the first time getWidth returns something non-zero, it stores gameWidth and calls initLadders, exactly as before, so the comment on gameWidth stays true. When canDraw returns false, the loop resets the clock and sleeps for IDLE_SLEEP, 50 ms, before checking again. That replaces the spin while still noticing an unpause within a fraction of a second. pause only clears running and joins. The idle sleep is short and ends on its own, so the join returns promptly without an interrupt. I avoid interrupting because Player.update calls back into the activity, and I would rather not risk breaking something blocking in there.

There is one subtle interaction. The Player sets view.paused from its own update, probably in the same call where it shows a question or the results. In the new loop, several steps can run before a draw, so stepSimulation checks paused after each step. If a step has paused the game, it stops at once and clears the accumulator, so no further movement happens behind the question. The frame still draws afterwards, as the old loop drew the frame whose update set paused. The next pass then sees paused and idles. I also keep the loop's reading of paused volatile, as it already is.

The frame limiter keeps its meaning. It computes the time taken from the frame's start in milliseconds and sleeps for the rest of the 33 ms budget, never less than 10 ms. A 28 ms frame still leaves 5 ms, which is raised to 10. I turn the 10 into a named MIN_SLEEP constant and do the arithmetic in long rather than float. The old code divided a long by 1000000 before converting it, so the values are the same. Both the limiter and the idle path share a sleepFor helper that swallows the interrupt as before.

update(float dt) keeps its signature and still passes dt to player.update and to each Platform. It now always receives STEP_SECONDS. Player and Platform code that multiplies speeds by dt keeps working and simply sees a constant value. ax is still read on each update, so a tilt set through updateAccel between frames applies to every step of the next frame. The activity calls pause, resume and updateAccel and the test reads paused, and all of those keep their names and meaning.

Several comments go stale and need rewording. The class header said the thread "updates the player and platforms" 30 times a second. It should now mention fixed steps and idling. The paused field said the loop "keeps spinning". The inline comment on the zero-width retry disappears with that branch, and resume's note should say that each thread starts with a fresh clock.

Some edge cases remain. If the surface becomes invalid mid-game, for example when the activity goes to the background before pause runs, the loop idles and resets, so coming back does not replay the gap. If getWidth stays zero, the loop now checks about every 50 ms instead of spinning, and initLadders still runs only once. Floating-point drift in the accumulator is harmless, because it only shifts when a step lands by a fraction of a millisecond.

A test should check three things. First, after paused is set for a while and then cleared, the first update afterwards does not receive the paused duration; with this design every update receives STEP_SECONDS. Second, no frame runs more than five updates. Third, when a step sets paused, no further updates follow in that frame. The existing test already waits on view.paused, so it should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a game on a SurfaceView with its own render thread. resume starts the thread, which about
- * 30 times a second updates the player and platforms and then draws the background, platforms,
- * ladders, player and bananas. The constructor builds 16 platforms, 15 ladders and 5 bananas in
+ * 30 times a second advances the player and platforms by whole fixed steps of 1/30 s and then
+ * draws the background, platforms, ladders, player and bananas. While paused, without a surface
+ * or before the width is known, the thread idles and time spent that way is not simulated. The
+ * constructor builds 16 platforms, 15 ladders and 5 bananas in
  * lists that the Player shares. Horizontal positions wait until the first frame that has a
  * non-zero width. The activity feeds tilt in through updateAccel, while the Player scrolls the
  * world with moveAllUp and sets paused to stop frames. pause must stop and join the thread before
@@ -30,21 +32,50 @@
 	 */
 	volatile boolean running = false;
 	/**
-	 * While true, the loop keeps spinning but skips both update and drawing; Player sets it when a
-	 * question or the results are shown.
+	 * While true, the loop idles without updating or drawing, and the time spent paused is not
+	 * simulated afterwards; Player sets it when a question or the results are shown.
 	 */
 	protected volatile boolean paused = false;
 	
 	private static final int UPDATES_PER_SECOND = 30;
     /**
-     * Integer division gives 33 ms per frame.
+     * Integer division gives 33 ms per frame; the render loop aims to start a frame this often.
      */
     private static final long TIME_PER_UPDATE = 1000 / UPDATES_PER_SECOND;
+    /**
+     * Length of one simulation step in seconds. The player and platforms always advance by
+     * exactly this much, however long a frame took.
+     */
+    private static final float STEP_SECONDS = 1.0f / UPDATES_PER_SECOND;
+    /**
+     * The most steps run before a single draw. A frame that lags further behind than this drops
+     * the rest of its backlog instead of trying to catch up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * How long, in ms, the loop sleeps while there is nothing to draw: paused, no surface, or no
+     * width yet.
+     */
+    private static final long IDLE_SLEEP = 50;
+    /**
+     * The render thread never sleeps less than this many ms after a frame, so it always yields.
+     */
+    private static final long MIN_SLEEP = 10;
 	/**
 	 * Stays zero until the first frame with a measured width; initLadders runs once at that
 	 * moment.
 	 */
 	private int gameWidth = 0;
+	/**
+	 * Elapsed time in seconds that has not yet been turned into simulation steps; only the render
+	 * thread touches it.
+	 */
+	private float accumulator = 0;
+	/**
+	 * System.nanoTime of the last frame start, or -1 when the clock restarts on the next frame
+	 * because the loop was idle.
+	 */
+	private long lastFrameTime = -1;
 	
 	public int PLATFORM_HEIGHT = (int) getResources().getDimension(R.dimen.platform_height);
 	public int LADDER_WIDTH = (int) getResources().getDimension(R.dimen.ladder_width);
@@ -135,6 +166,64 @@
 		}
 	}
 	
+	/**
+	 * Runs whole steps of STEP_SECONDS while enough time has built up, at most
+	 * MAX_STEPS_PER_FRAME of them. Stops early if a step pauses the game, since Player sets
+	 * paused from inside its update when a question or the results appear.
+	 */
+	private void stepSimulation() {
+		int steps = 0;
+		while (accumulator >= STEP_SECONDS && steps < MAX_STEPS_PER_FRAME) {
+			update(STEP_SECONDS);
+			accumulator -= STEP_SECONDS;
+			steps++;
+			if (paused) {
+				accumulator = 0;
+				return;
+			}
+		}
+		if (accumulator >= STEP_SECONDS) {
+			// Too far behind; drop the backlog rather than let it grow.
+			accumulator = 0;
+		}
+	}
+	
+	/**
+	 * Reports whether a frame can be drawn now. The first time the view has a width, it stores
+	 * it and places the ladder gaps and bananas.
+	 */
+	private boolean canDraw() {
+		if (paused || !holder.getSurface().isValid()) {
+			return false;
+		}
+		if (gameWidth == 0) {
+			int width = getWidth();
+			if (width == 0) {
+				return false;
+			}
+			gameWidth = width;
+			initLadders();
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets any elapsed time, so the next frame starts the clock again instead of simulating
+	 * the idle gap.
+	 */
+	private void resetClock() {
+		lastFrameTime = -1;
+		accumulator = 0;
+	}
+	
+	private void sleepFor(long millis) {
+		try {
+			// An interrupt just ends this sleep early.
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+		}
+	}
+	
 	private void render(Canvas canvas) {
 		Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
 		Rect dst = new Rect(0, 0, getWidth(), getHeight());
@@ -159,49 +248,47 @@
 
 	@Override
 	public void run() {
-		long startTime = System.nanoTime();
+		// The clock starts fresh with each thread, so time between pause and resume is never
+		// simulated.
+		resetClock();
 		while (running) {
-			if (!paused && holder.getSurface().isValid()) {
-				// If the width is still zero, the frame is retried at once without sleeping.
-				if (gameWidth == 0) {
-					int width = getWidth();
-					if (width == 0) {
-						continue;
-					}
-					gameWidth = width;
-					initLadders();
-				}
-				
-				// dt is in seconds since the previous frame started; the first frame also counts
-				// the time since the thread began.
-				float dt = (System.nanoTime() - startTime) / 1000000000.0f;
-				startTime = System.nanoTime();
-				
-				update(dt);
-				
-				Canvas c = holder.lockCanvas();
-				render(c);
-				holder.unlockCanvasAndPost(c);
-				
-				// Framerate limiter
-				float timeTaken = (System.nanoTime() - startTime) / 1000000;
-				// Time left from the 33 ms budget, never below 10 ms; e.g. a 28 ms frame leaves 5,
-				// which is raised to 10 so the thread always yields.
-				float timeLeft = TIME_PER_UPDATE - timeTaken;
-				if (timeLeft < 10) {
-					timeLeft = 10;
-				}
-				try {
-					// An interrupt just ends this sleep early.
-					Thread.sleep((int) timeLeft);
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Each call starts a new thread, so it must follow pause and not run twice in a row.
+			if (!canDraw()) {
+				// Nothing to show: rest instead of spinning, and forget the idle time so the
+				// player does not jump when frames start again.
+				resetClock();
+				sleepFor(IDLE_SLEEP);
+				continue;
+			}
+			
+			// Elapsed time is banked in seconds; the first frame after a reset adds nothing.
+			long frameStart = System.nanoTime();
+			if (lastFrameTime < 0) {
+				lastFrameTime = frameStart;
+			}
+			accumulator += (frameStart - lastFrameTime) / 1000000000.0f;
+			lastFrameTime = frameStart;
+			
+			stepSimulation();
+			
+			Canvas c = holder.lockCanvas();
+			render(c);
+			holder.unlockCanvasAndPost(c);
+			
+			// Framerate limiter
+			long timeTaken = (System.nanoTime() - frameStart) / 1000000;
+			// Time left from the 33 ms budget, never below MIN_SLEEP; e.g. a 28 ms frame leaves
+			// 5, which is raised to 10 so the thread always yields.
+			long timeLeft = TIME_PER_UPDATE - timeTaken;
+			if (timeLeft < MIN_SLEEP) {
+				timeLeft = MIN_SLEEP;
+			}
+			sleepFor(timeLeft);
+		}
+	}
+	
+	/**
+	 * Each call starts a new thread with a fresh clock, so it must follow pause and not run
+	 * twice in a row.
 	 */
 	public void resume() {
 		running = true;
